An album can be linked to a like, search or download owner, and those links can be created or rebuilt, but one album cannot be unlinked from one owner on its own. Today the only removal clears every album link that owner has under the field. Callers that want to drop one album from an owner must either wipe the relation or rewrite it in full. What is wanted is a way to remove the link between one stored album and one owner under one field. It should leave the album row and the owner's other links untouched and report how many links went away.

This helper writes three kinds of owner link for albums: LIKEDATA_ALBUMDATA, SEARCHDATA_ALBUMDATA and DOWNLOAD_ALBUMDATA. Each row holds the owner id, the albumdata_id and a _field_name. For each owner kind there are insert and update entry points, and the single update documents its only removal path: "A null entity deletes every link row for this owner and field, which clears the relation." Its delete is keyed on the owner id and the field name alone, never on the album. So the file has no way to say "this owner no longer has album 12" without also dropping every other album under that field.

That is a real gap for this class. The owners call into it with a single album under "album", so today the removal is all or nothing. The list overloads are probably no better for this, since they appear to start from a clean slate as well. A caller that wants to unlink one album either clears and reinserts, or reaches past this helper and writes its own delete against the link table. That spreads the table and column names, which only this file should know, into other places.

I want one removal per owner kind: like, search and download. Each takes the database, the album, the owner id and the field name, the same order the insertFor and updateFor methods already use, so it reads like its siblings. Each deletes only link rows whose owner id, albumdata_id and _field_name all match, and returns the count that db.delete reports. The ALBUMDATA row stays, because other owners may still link it and the helper never deletes album rows anywhere else. Its ALBUMDATA_ARTIST and ALBUMDATA_ARTISTOFALBUM links stay too, because they belong to the album, not to the owner.

I also considered deleting the album itself, together with all its artist and owner links. That answers a different question and could break owners that still expect the album. Unlinking is the smaller step and matches the granularity the file already works at. I also rule out a flag on the existing updateFor methods that switches a null entity into "remove one". A null entity carries no album id, so there would be nothing to match on.

The album id has to come from the entity's model id. getValues shows the rule this file already applies: a model id is written as _id only when it is non-null and non-zero, and zero marks an entity that has never been stored. An entity that has never been written cannot have a link row under its own id. Matching on albumdata_id 0 would at best do nothing, and at worst remove a stray link written with that id. So I put a small private lookup right after getValues that returns the model id only when the entity is a DataBaseModel whose id is non-null and non-zero, and null otherwise. When it returns null, each removal returns 0 without touching the database. The lookup also covers a null entity, since instanceof is false for null, so no separate null branch is needed.

The return value is an int because that is what SQLiteDatabase.delete gives. Callers can then tell "was linked and is now gone" from "was never linked". The count can be higher than 1 if the same pair was linked twice. The insert paths use plain db.insert on the link tables with no uniqueness check, so duplicates are possible, and one call should clear them all so the album really is gone from that owner.

An example. Like owner 5 has albums stored at rows 12 and 14, both linked under "album". Today one helper route to drop 12 is updateForLikeData(db, null, 5, "album"). That runs the delete on likedata_id 5 and field "album", removes both links, and leaves owner 5 with no album at all. With the new removal, passing the entity read back from row 12 with owner 5 and "album" deletes only the (5, 12, "album") row and returns 1. The (5, 14, "album") link and ALBUMDATA rows 12 and 14 stay as they were. A second identical call returns 0.

A second example: a freshly built AlbumDataEntity whose model id is still 0, passed to the download removal with download 7 and "album", returns 0 and issues no delete. An object that implements AlbumData but not DataBaseModel behaves the same way. Under the present code none of these calls is possible at all.

The change also touches the class header. It currently describes only reading, writing and linking, so I add that a single owned album can be unlinked from one owner, and that this keeps the album row. Nothing existing changes. The insertFor, updateFor, get and getValues paths keep their signatures and behaviour, so what the owner helpers and the entity manager call today still compiles and does the same thing. None of the new methods open transactions; like the rest of the file they run on the caller's SQLiteDatabase, and the header already states that rule for every method that takes a database.

A test should store an album twice under one like owner and field, plus a second album, then remove the first. It should check that the return value is 2 when the pair was linked twice, that the second album's link survives, and that ALBUMDATA still holds both rows. It should also check that a link under a different field name for the same owner and album is untouched, since _field_name is part of the match. The same test should be repeated for search and download with their own tables. Finally, it should check that an unstored entity and a null entity both return 0 and leave the link tables unchanged.

@@ -4,8 +4,10 @@
  * get through fromCursor. fromCursor fills the scalar fields from the current row, then runs two
  * join queries for the linked artist and artists. Writing goes through getValues, then an insert
  * or update of the ALBUMDATA row, then the Artist and ArtistOfAlbum helpers with the album's row
- * id, and for owned albums a final link row. Methods that take a database use the caller's
- * SQLiteDatabase and never open, close or begin a transaction on it.
+ * id, and for owned albums a final link row. A single owned album can also be unlinked from one
+ * like, search or download owner; that removes only its link row and keeps the ALBUMDATA row.
+ * Methods that take a database use the caller's SQLiteDatabase and never open, close or begin a
+ * transaction on it.
  */
 package com.belbevan.retrofit.model.explore;
 
@@ -125,6 +127,20 @@
     }
 
     /**
+     * The stored row id of an entity, by the same rule getValues uses for _id: null when the
+     * entity is null, is not a DataBaseModel, or has a model id of 0 and so was never written.
+     */
+    private static Long getStoredId(AlbumData entity) {
+        if (entity instanceof DataBaseModel) {
+            Long id = ((DataBaseModel) entity).getDatabaseModelId();
+            if (id != null && id != 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rewinds to the first row and reads to the end, so rows already passed are read too. An empty
      * cursor gives an empty list, since isAfterLast is true at once. The cursor is not closed
      * here.
@@ -257,6 +273,20 @@
         values.put("albumdata_id", albumdata_id);
         values.put("_field_name", _field_name);
         return values;
+    }
+
+    /**
+     * Removes the link between this like owner and one stored album under likeDataField, and
+     * leaves the ALBUMDATA row and the owner's other links in place. Returns the number of link
+     * rows deleted; a null entity or one without a stored row id deletes nothing and gives 0.
+     */
+    public static int removeForLikeData(SQLiteDatabase db, AlbumData entity, long likedata_id, String likeDataField) {
+        Long entity_id = AlbumDataCursorHelper.getStoredId(entity);
+        if (entity_id == null) {
+            return 0;
+        }
+        return db.delete("LIKEDATA_ALBUMDATA", "likedata_id = ? AND albumdata_id = ? AND _field_name = ?",
+                new String[]{String.valueOf(likedata_id), String.valueOf(entity_id), likeDataField});
     }
 
     /**
@@ -345,6 +375,20 @@
     }
 
     /**
+     * Removes the link between this search owner and one stored album under searchDataField, and
+     * leaves the ALBUMDATA row and the owner's other links in place. Returns the number of link
+     * rows deleted; a null entity or one without a stored row id deletes nothing and gives 0.
+     */
+    public static int removeForSearchData(SQLiteDatabase db, AlbumData entity, long searchdata_id, String searchDataField) {
+        Long entity_id = AlbumDataCursorHelper.getStoredId(entity);
+        if (entity_id == null) {
+            return 0;
+        }
+        return db.delete("SEARCHDATA_ALBUMDATA", "searchdata_id = ? AND albumdata_id = ? AND _field_name = ?",
+                new String[]{String.valueOf(searchdata_id), String.valueOf(entity_id), searchDataField});
+    }
+
+    /**
      * A null entity clears this search owner's links for the field. Otherwise a stored entity is
      * updated without touching its link, and any other entity is inserted and linked.
      */
@@ -423,6 +467,20 @@
         values.put("albumdata_id", albumdata_id);
         values.put("_field_name", _field_name);
         return values;
+    }
+
+    /**
+     * Removes the link between this download and one stored album under downloadField, and leaves
+     * the ALBUMDATA row and the download's other links in place. Returns the number of link rows
+     * deleted; a null entity or one without a stored row id deletes nothing and gives 0.
+     */
+    public static int removeForDownload(SQLiteDatabase db, AlbumData entity, long download_id, String downloadField) {
+        Long entity_id = AlbumDataCursorHelper.getStoredId(entity);
+        if (entity_id == null) {
+            return 0;
+        }
+        return db.delete("DOWNLOAD_ALBUMDATA", "download_id = ? AND albumdata_id = ? AND _field_name = ?",
+                new String[]{String.valueOf(download_id), String.valueOf(entity_id), downloadField});
     }
 
     /**
